A post can already say what link and what text to share, but not what picture. Each screen that shares one has to choose a picture itself, and a video with no cover produces a share object with an empty title image. Let a post, whether an ordinary dynamic or a circle post, supply its own share picture: its cover or first image when it has one, otherwise the author's portrait, otherwise an empty string. An anonymous post must never give out a portrait. Coverless videos should use the same picture. Asking must not alter the post's image list.

The class already answers most sharing questions for a post. getShareUrl and getShareContent serve ordinary dynamics, getPostsShareTitile and its content counterpart serve circle posts, and getVideoShareObject packs a video for the share dialog. None of them answers which picture goes on the card. Any screen that wants one has to combine image list, video cover and portrait by its own rule, and such rules tend to drift apart from screen to screen.

The gap shows inside the class as well. getVideoShareObject copies videoImage straight into titleImage. If the server sends a video with no cover, the share object carries an empty or null title image even when the post has a perfectly good portrait to put there. So I want one rule for the picture, and I want the video object to use it when the cover is missing.

For ordinary dynamics the order I settle on is cover, then first image, then portrait. The cover is considered only when isDynamicTypeVideo is true, because a leftover videoImage on a text post says nothing reliable about that post. For the first image I go through the existing getFirstImage, so whatever module-specific choice it makes applies to shares too, and I do not have to repeat that choice in a second place.

The portrait needs more care than the other two. A fan post can be marked isAnonymous, and putting the author's face on a card sent to other people would defeat that mark. The portrait helper therefore checks isAnonymous first and returns an empty string. A share without a picture is a small loss; a share that reveals the author is not something I want a caller to have to remember to avoid.

After that check there are two portrait fields to choose from. For a star dynamic, or a circle post flagged isStar, I use headImg only. For everything else I prefer fanPortrait and take headImg when it is empty. My reading is that fanPortrait is where a fan's picture lives: the publishing screen fills it from the logged-in user's head image. On fan posts headImg may probably hold something else, such as the star's picture, which is why it comes second there.

Circle posts get their own method, in line with the existing split between getShareContent and getPostsShareContent. Their pictures sit inside content as image items, and imageList holds them only once parserTextAndImage has run. If I relied on imageList alone, a post that had not gone through that step would look as if it had no picture. So the new method uses imageList when hasImage is true and otherwise looks through content directly.

One tempting shortcut is to have the share method call parserTextAndImage itself. I decide against it because that method assigns imageList, and a getter used for sharing would then change what hasImage answers afterwards. DynamicAdapter branches on hasImage, so a row could gain pictures merely because somebody opened the share dialog. Instead I move the loop over the parsed content into a private method that returns a list. parserTextAndImage assigns that result and still always replaces imageList, with an empty list when no image item is found, while the share method only reads it.

Take a video post with an empty videoImage, no images, headImg "h.jpg" and no fanPortrait. Today getVideoShareObject gives a titleImage of "". With the new rule the cover is empty, the first image is empty, and titleImage becomes "h.jpg". Mark the same post anonymous and titleImage stays "". A video whose videoImage is "c.jpg" gets "c.jpg" both before and after, since the fallback applies only to an empty cover.

Now take a circle post whose content holds one image item with the address "b.jpg" and whose imageList is null. At present hasImage is false and the post offers no picture to share. The new method returns "b.jpg", and imageList is still null afterwards. If the content is plain text and fanPortrait is "f.jpg", it returns "f.jpg" instead, unless the post is anonymous, in which case it returns "".

A few edges remain. Content can be null or empty, so the share method checks it before handing it to RichEditorUtils; I leave parserTextAndImage's own handling of such content alone, because that is a separate question. A first entry that is an empty string counts as no picture and leads to the portrait, not to the second entry. Both methods return an empty string rather than null when nothing is found, so a coverless video that had a null titleImage and has no other picture now gets "". For a post that is not a video, titleImage is still a plain copy of videoImage, whatever that holds.

Nothing else has to move at once. The share screens can adopt the new methods one at a time, and the constructor and public fields keep their shape. The comment at the top of the class should mention the two methods and the anonymity rule, since that rule is the part a later maintainer could undo without noticing. What still has to be checked is whether the share dialog copes with an empty picture address; it probably falls back to a default icon, but callers adopting the methods should confirm that.

Tests should pin the order and the privacy rule. I would cover a video with a cover, a video without one, a text post with images, and a post with only a portrait, and then repeat the portrait case with isAnonymous set for both the ordinary and the circle method. A star post carrying both portrait fields should yield headImg, and a fan post carrying both should yield fanPortrait. One more case should ask a circle post for its picture and assert that imageList is untouched, followed by parserTextAndImage still filling it in content order.

@@ -5,7 +5,8 @@
  * layer overwrites fields after the inner one returns. Most getters branch on moudleId, so items
  * should be tagged, by a parse overload or by initFanDynamic or initStarChannelFanDynamic, before
  * they are shown or shared. The constructor that takes _id fills a circle post directly without
- * JSON.
+ * JSON. getShareImage and getPostsShareImage pick the picture for a share and never hand out the
+ * portrait of an anonymous post.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -299,6 +300,19 @@
         }
     }
 
+    //分享图片：视频封面 > 首图 > 作者头像，都没有时返回空字符串
+    public String getShareImage() {
+        // The cover only counts for video posts; a video without one goes on to the first image.
+        String image = "";
+        if (this.isDynamicTypeVideo()) {
+            image = this.videoImage;
+        }
+        if (TextUtils.isEmpty(image)) {
+            image = this.getFirstImage();
+        }
+        return TextUtils.isEmpty(image) ? this.getSharePortrait() : image;
+    }
+
     //分享内容 文字描述
     public String getShareContent() {
         return ShareDialog.ellipsize(this.content);
@@ -309,7 +323,12 @@
         Video video = new Video();
         video.videoShareUrl= this.getShareUrl();
         video.videoUrl = this.videoUrl;
-        video.titleImage = this.videoImage;
+        // A video without a cover borrows the share picture; other posts keep videoImage as it is.
+        if (this.isDynamicTypeVideo() && TextUtils.isEmpty(this.videoImage)) {
+            video.titleImage = this.getShareImage();
+        } else {
+            video.titleImage = this.videoImage;
+        }
         return  video;
     }
 
@@ -403,6 +422,20 @@
 
     public boolean isStarDynamic(){
         return this.moudleId == 5;
+    }
+
+    //分享用的作者头像，没有时返回空字符串
+    private String getSharePortrait() {
+        // An anonymous post must not reveal its author through the shared picture.
+        if (this.isAnonymous) {
+            return "";
+        }
+        // Star posts use headImg only; other posts prefer the fan's own portrait.
+        boolean isByStar = this.isStarDynamic() || this.isStar;
+        if (!isByStar && !TextUtils.isEmpty(this.fanPortrait)) {
+            return this.fanPortrait;
+        }
+        return null == this.headImg ? "" : this.headImg;
     }
 
     public boolean isGifDynamicStyle(){
@@ -494,6 +527,20 @@
         return null != imageList && !imageList.isEmpty();
     }
 
+    //帖子分享图片：首图 > 作者头像，都没有时返回空字符串
+    public String getPostsShareImage() {
+        // imageList may not have been filled from content yet; in that case content is searched
+        // directly and imageList is left as it is.
+        String image = "";
+        if (hasImage()) {
+            image = imageList.get(0);
+        } else if (!TextUtils.isEmpty(content)) {
+            ArrayList<String> images = findContentImages();
+            image = images.isEmpty() ? "" : images.get(0);
+        }
+        return TextUtils.isEmpty(image) ? getSharePortrait() : image;
+    }
+
     public String getPostsShareTitile() {
         // A null or empty title falls back to the shortened plain text of the content.
         return TextUtils.isEmpty(dynamicTitle) ? getPostsShareContent() : dynamicTitle;
@@ -510,13 +557,18 @@
         // Always replaces imageList with the image URLs in the order they appear in content;
         // content with no image items yields an empty list rather than null, so hasImage then
         // returns false.
+        imageList = findContentImages();
+    }
+
+    // 按出现顺序取出帖子内容里的图片地址，不改动imageList
+    private ArrayList<String> findContentImages() {
         ArrayList<String> images = new ArrayList<String>();
         for (Object item : RichEditorUtils.parseContent(null, content, true)) {
             if (item instanceof RichImageItem) {
                 images.add(((RichImageItem) item).imageUrl);
             }
         }
-        imageList = images;
+        return images;
     }
 
     // 粉丝动态，同initFanDynamic
